Error records always carry the full stack trace of the Throwable. A deep recursion or a long chain of causes therefore sends a very large text to the log service for every error, most of it repeated frames.

Please let an installation cap how many frames are sent for each throwable in the trace, through the system property cclog.error.maxFrames. Every exception heading and cause must survive, and a shortened trace must say how many frames were left out. Line endings in a capped trace may become the platform's own. Without the property, or with a value that is not a positive number, the trace is sent as today.

The error record turns its Throwable into a string, and at present that string is simply everything the stack trace printed: the method ends in return baos.toString(), with nothing between the rendering and the result. So the size of an error record depends entirely on how deep the failing thread was and how many causes were chained. A StackOverflowError usually brings about a thousand frames on a common JVM, nearly all of them the same few lines again. The system error records built in CCLogImpl come through this class, so a cap here covers them without touching that code.

The obvious cheap answer is to cut the string after some number of characters. I reject that because of how Java lays out a trace: the outermost exception comes first and the root cause last. A cut from the end throws away the last "Caused by:" line, which is usually the one the reader needs, and keeps the wrapper frames nobody looks at. A cap per throwable keeps each heading together with the frames closest to where it was thrown, and only drops the deep tail.

I could also shorten the Throwable itself by calling setStackTrace before printing. That changes an object the caller still holds, and this code runs on its own thread, so the application could be printing or rethrowing the same exception at that moment. Working on the rendered text leaves the Throwable alone. It also avoids rebuilding the layout of causes and suppressed exceptions by hand, because printStackTrace has already done that work.

For the option, I looked at ConfUtil.getCCPropertie, which supplies logSysURI just above. I have not checked what it does with a key that is absent. If it throws, a static field reading a new key would stop the class from loading on every installation that has not added it, and all record types would go with it. Integer.getInteger with a default of 0 is safe here: a missing or unparsable property gives 0, and 0 means no limit. The price is that the value is read once, when the class is loaded, so a new setting needs a restart. logSysURI is a static final too, so that is consistent.

The filter reads the trace line by line. A line that starts with a tab and whose trimmed text starts with "at " counts as a frame; anything else is a heading, a message line or the "... n more" line that Java prints for frames shared with the enclosing trace. Each non-frame line first writes out the number of frames dropped before it, then resets the count, so every throwable gets its own allowance. The same count is written once more after the loop, because a trace often ends on a frame.

Take a trace with the heading java.lang.IllegalStateException: save failed, five frames, then Caused by: java.io.IOException: disk full, three frames and "... 4 more". Today all eleven lines are sent. With cclog.error.maxFrames set to 2, the result is the first heading, two frames, "... 3 omitted", the cause heading, two frames, "... 1 omitted" and "... 4 more". Both messages survive, and the reader can tell my marker from Java's own because the wording differs. With the property unset the limit is 0, limitFrames returns the string it was given, and the output is the same eleven lines.

A null Throwable still returns null at the top of exception, before any text exists, so the filter never sees null. A trace with no frames, as from a throwable with a disabled stack trace, passes through with only its heading. A trace with exactly as many frames as the limit gets no marker, because the dropped count is then zero and nothing is appended for it.

Some imprecision remains, and I accept it. An exception message that itself contains a line beginning with a tab and "at " is counted as a frame and may be dropped. Suppressed exceptions are indented one tab deeper, while the marker always uses a single tab; the text stays readable. Because the lines are taken apart and joined again, line breaks inside a message become the platform separator. All of this happens only when a positive limit is set.

Nothing about the service call has to change: the trace is still one string, only shorter. The reader is in memory, and although readLine declares IOException, exception already declares it as well, so no new handling is needed. The class comment and the comment on exception both speak of the whole trace, so they need a mention of the limit.

I leave limitFrames package-private so a test in the same package can pass a limit directly instead of setting a property before the class loads. The tests should pin that 0 and -1 return the input unchanged, that the two-throwable example above gives exactly those lines with a limit of 2, that a trace ending on a dropped frame still gets its marker, and that a limit equal to the frame count adds none. A suppressed exception is worth a case as well, since its frames start with two tabs.

@@ -3,7 +3,8 @@
  * constructors fills the fields for one record type and leaves the rest null. run picks its branch
  * from logType, opens a CCWSCaller on the configured log address and calls the matching CCWService
  * method. The user operation record is built as a map and sent through wCommonLog, while the error
- * record first turns its Throwable into a stack trace string.
+ * record first turns its Throwable into a stack trace string, cut to a number of frames per
+ * throwable when the system property cclog.error.maxFrames asks for it.
  */
 package com.zentario.cclog;
 
@@ -11,9 +12,11 @@
 import com.zentario.remoteservice.webservice.CCWSCaller;
 import com.zentario.remoteservice.webservice.CCWService;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -40,6 +43,10 @@
 
 	// The same log server the setup log is read from (SystemAuditLogService).
 	private static final String logSysURI = ConfUtil.getCCPropertie("com.zentario.log.address");
+
+	// How many stack frames an error record keeps for each throwable in its trace. Read once when
+	// the class is loaded; unset, non-numeric, zero or negative means the whole trace is sent.
+	private static final int maxErrorFrames = Integer.getInteger("cclog.error.maxFrames", 0).intValue();
 
 	/**
 	 * Setup record: the only constructor that sets targetSection and doWhat.
@@ -168,7 +175,46 @@
 		}
 	}
 	
-	// Renders the stack trace of t as a string, or null when t is null.
+	/**
+	 * Keeps the first maxFrames frames of every throwable in a printed stack trace and replaces the
+	 * others with a line giving their number. Headings, messages and causes are all kept. A
+	 * maxFrames of zero or less returns the trace unchanged.
+	 */
+	static String limitFrames(String trace, int maxFrames) throws IOException {
+
+		if (maxFrames <= 0) return trace;
+		String lineEnd = System.getProperty("line.separator");
+		BufferedReader reader = new BufferedReader(new StringReader(trace));
+		StringBuilder kept = new StringBuilder();
+		int frames = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+				frames++;
+				if (frames > maxFrames) {
+					continue;
+				}
+			} else {
+				// Any other line ends the frames of the throwable before it.
+				appendOmitted(kept, frames - maxFrames, lineEnd);
+				frames = 0;
+			}
+			kept.append(line).append(lineEnd);
+		}
+		appendOmitted(kept, frames - maxFrames, lineEnd);
+		return kept.toString();
+	}
+	
+	// Adds the line that stands for the omitted frames, or nothing when none were omitted.
+	private static void appendOmitted(StringBuilder kept, int omitted, String lineEnd) {
+
+		if (omitted > 0) {
+			kept.append("\t... ").append(omitted).append(" omitted").append(lineEnd);
+		}
+	}
+	
+	// Renders the stack trace of t as a string, limited to maxErrorFrames frames per throwable, or
+	// null when t is null.
 	private static String exception(Throwable t) throws IOException {
 
 		if (t == null) return null;
@@ -180,7 +226,7 @@
 		// the trace, decoded with the platform charset.
 		baos.close();
 		}
-		return baos.toString();
+		return limitFrames(baos.toString(), maxErrorFrames);
 		
 	}
 }
